When the theme changes while an empty page already exists, the page ends up in two themes at once. The next time it is given the no-network or no-result style, its icon takes the new empty color, but the background, title and detail keep the colors from when the page was created. A page already showing when its window comes back into view stays entirely in the old theme. All four colors should match the current theme in both situations. While the theme's colors are unchanged, colors a host screen set itself must survive.

The page takes its colors from the theme at two different moments. The constructor asks ThemeConfigUtil for backgroundColor, text_main_color and txt_button_Color and hands them straight to the background and the two text views. The icon is different: setIcon asks for emptyColor each time it is given a drawable. As long as the theme stays the same for the life of the view nobody can tell, but the two halves drift apart as soon as it does not.

The lookup goes by key at run time, and the class comment talks about a skin's emptyColor, so the theme can probably be switched while screens are alive. The card reader activity keeps one empty view in a field, found by id, and calls both setNoNetwokStyle and setNoResultStyle on it. One instance can therefore outlive a theme switch and be restyled afterwards, which is exactly the case where the mix appears.

Take a page created under a light theme with backgroundColor 0xFFFFFFFF, text_main_color 0xFF222222 and emptyColor 0xFFCCCCCC. The theme then turns dark, with 0xFF1E1E1E, 0xFFEEEEEE and 0xFF555555 for the same keys. Today a call to setNoResultStyle gives an icon tinted 0xFF555555 on a background that is still 0xFFFFFFFF, above a title that is still 0xFF222222. With the change the same call gives 0xFF555555 on 0xFF1E1E1E with a title in 0xFFEEEEEE.

The obvious repair is to set all the colors again in both style methods. That covers the restyle, but it leaves the page that is already on screen when the user goes off to a settings screen and comes back. Nothing calls a style method then, so even the icon stays in the old tint. I want one routine, refreshThemeColors, that brings everything up to date, and I want it to run from both style methods and also when the window becomes visible again.

For the second trigger I use onWindowVisibilityChanged and act only when the new value is VISIBLE. The platform calls it when the view is attached to a window that is not gone, and again when a stopped activity returns to the front, which fits a theme picked on another screen. Registering for theme notifications would be more immediate, but I would have to assume that ThemeConfigUtil offers them, and a listener would also need unregistering. A theme switched inside the same window, from a dialog for instance, is picked up at the next style call; I accept that limit.

Repainting blindly on each of those occasions would bring a new problem. A host may call setBackgroundColor on the page after inflating it, and today that color stays for good. If every style call wrote the theme's background again, the host's color would vanish with no theme change at all. So I remember the theme color last applied to each part and repaint a part only when the theme's value for its key differs from the remembered one.

With numbers: the theme gives 0xFFFFFFFF, the host sets 0xFFF5F5F5, and then setNoNetwokStyle runs. The remembered value is 0xFFFFFFFF and the theme still says 0xFFFFFFFF, so the background is left alone and remains 0xFFF5F5F5, as it does now. If the theme later moves to 0xFF1E1E1E, the values differ and the page takes the new theme color. That does replace the host's choice, which I think is right, because a color picked to suit the old theme is unlikely to suit the new one, and a host that wants it can set it again.

The icon needs a little more care. Its tint lives on the drawable and not on the ImageView, so refreshing it means taking the drawable the ImageView currently holds and giving it a new filter. I pull the mutate and setColorFilter step out into tintIcon so that setIcon and the refresh share it, and tintIcon also records the color used. The call to mutate must stay, since it keeps the tint from spreading to other uses of the same resource; calling it again on a drawable that is already mutated is harmless.

A null icon remains legal: setIcon skips the tint and clears the image, as before. The refresh has to allow for that too, and for a page that has not been given any style yet, so it checks that there is a drawable before touching it. In the style methods I call the refresh after setIcon. By then the new icon already carries the current emptyColor and the recorded value agrees, so it is not tinted twice, and the outgoing drawable is not recolored for nothing.

The constructor still creates the views with the theme's colors and merely stores each value as it goes, so the first appearance is the same as today. The comment there saying that the colors are read once becomes false and has to be reworded, and the description at the top should mention when the colors are brought up to date. Public signatures, texts, visibility of the detail and the click handling are not affected.

A test should create the page, switch the theme's values, call each style method and check the background, both text colors and the icon's filter. A second one should switch the values with an icon showing and deliver a VISIBLE window change without any style call. A third should set a custom background, restyle under an unchanged theme and expect the custom color to survive. A page with no icon should go through the window change without failing. How to switch the theme inside a test depends on ThemeConfigUtil and still has to be checked.

@@ -2,7 +2,9 @@
  * Empty-state page laid out as a centered vertical column of icon, title and detail text, built
  * once in the constructor with colors read from the theme. setNoNetwokStyle shows all three and
  * makes the whole page a retry button. setNoResultStyle hides the detail and turns clicks off
- * again. Both tint the icon with the theme's empty color through setIcon.
+ * again. Both tint the icon with the theme's empty color through setIcon and bring the other
+ * colors up to date with the theme. The same refresh runs when the window becomes visible, so a
+ * page that is already showing follows a theme changed on another screen.
  */
 package com.syvero.toon.view;
 
@@ -29,6 +31,13 @@
     private final TextView mTitleView;
     private final TextView mDetailView;
 
+    // The theme colors applied last. A part is repainted only when the theme's value differs from
+    // these, so a color set by the host stays until the theme really changes.
+    private int mBackgroundColor;
+    private int mTitleColor;
+    private int mDetailColor;
+    private int mIconColor;
+
     public ToonEmptyView(Context context) {
         this(context, null);
     }
@@ -41,14 +50,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Theme colors are read once here, when the view is created.
-        setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
+        // These are the theme colors at creation; refreshThemeColors follows later changes.
+        mBackgroundColor = ThemeConfigUtil.getColor("backgroundColor");
+        setBackgroundColor(mBackgroundColor);
         mIconView = new ImageView(context);
         addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // createText adds each view as it is built, so the title lands below the icon and the
         // detail below the title.
-        mTitleView = createText(context, 15, ThemeConfigUtil.getColor("text_main_color"));
-        mDetailView = createText(context, 13, ThemeConfigUtil.getColor("txt_button_Color"));
+        mTitleColor = ThemeConfigUtil.getColor("text_main_color");
+        mTitleView = createText(context, 15, mTitleColor);
+        mDetailColor = ThemeConfigUtil.getColor("txt_button_Color");
+        mDetailView = createText(context, 13, mDetailColor);
     }
 
     /**
@@ -65,11 +77,51 @@
         return view;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Repaints each part whose theme color is no longer the one applied last.
+     */
+    private void refreshThemeColors() {
+        int backgroundColor = ThemeConfigUtil.getColor("backgroundColor");
+        if (backgroundColor != mBackgroundColor) {
+            mBackgroundColor = backgroundColor;
+            setBackgroundColor(backgroundColor);
+        }
+        int titleColor = ThemeConfigUtil.getColor("text_main_color");
+        if (titleColor != mTitleColor) {
+            mTitleColor = titleColor;
+            mTitleView.setTextColor(titleColor);
+        }
+        int detailColor = ThemeConfigUtil.getColor("txt_button_Color");
+        if (detailColor != mDetailColor) {
+            mDetailColor = detailColor;
+            mDetailView.setTextColor(detailColor);
+        }
+        int iconColor = ThemeConfigUtil.getColor("emptyColor");
+        Drawable icon = mIconView.getDrawable();
+        if (icon != null && iconColor != mIconColor) {
+            tintIcon(icon, iconColor);
+        }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        mIconColor = color;
+        // mutate gives this drawable its own state, so the tint does not reach other uses of
+        // the same drawable.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
     private void setIcon(Drawable icon) {
+        // A null icon just clears the image.
         if (icon != null) {
-            // mutate gives this drawable its own state, so the tint does not reach other uses of
-            // the same drawable; a null icon just clears the image.
-            icon.mutate().setColorFilter(new PorterDuffColorFilter(ThemeConfigUtil.getColor("emptyColor"), PorterDuff.Mode.SRC_ATOP));
+            tintIcon(icon, ThemeConfigUtil.getColor("emptyColor"));
         }
         mIconView.setImageDrawable(icon);
     }
@@ -79,6 +131,7 @@
      */
     public void setNoNetwokStyle(Drawable icon, String title, String detail, OnClickListener retryListener) {
         setIcon(icon);
+        refreshThemeColors();
         mTitleView.setText(title);
         mDetailView.setText(detail);
         mDetailView.setVisibility(VISIBLE);
@@ -92,6 +145,7 @@
      */
     public void setNoResultStyle(Drawable icon, String title) {
         setIcon(icon);
+        refreshThemeColors();
         mTitleView.setText(title);
         mDetailView.setVisibility(GONE);
         setOnClickListener(null);
